The submit button can be switched to a plain caller-given text, but there is no way back. Once that text is set, the label chosen earlier for the selected provider is gone, along with its wallet line and text size. A screen that wants it again must gather the cache bean, provider and wallet state and have everything worked out afresh. Let a caller return the button to the last label chosen for a provider, without passing those inputs again, and learn when there is none to return to. Existing calls must show exactly what they show today.

The holder has two ways to label the button. updateButtonText takes the cache bean, the selected provider and the wallet state, and from them settles a main text and whether the wallet line appears. updateSingleText takes a finished string, puts it on the button and always hides the wallet line. Both write straight to the views.

The gap comes from the holder's state. Its instance fields are the context and the two views and nothing else, so the outcome of updateButtonText lives only on screen. payText is a local variable, and the decision about the wallet line exists only as the branch that was taken. As soon as updateSingleText runs, the main text is overwritten and nothing in the class can say what stood there before.

The fragment uses both methods on one holder: it calls updateButtonText with the provider from its payment holder and a wallet flag from the cache bean, and elsewhere calls updateSingleText with a fixed string resource. So both kinds of label do land on the same button. Going back today means collecting all three arguments again, although the wish is only to undo the plain text.

What has to be remembered is small. A label here is the main text plus one yes or no about the wallet line; the text size follows from that answer, as the header describes: 15f with the wallet line, 17f without. I keep the two values together in a little private class, ButtonLabel, held in one nullable field. Null then means that updateButtonText has not run yet. With two loose fields, one could be set without the other, and I would still need a marker for the initial state.

One alternative is to remember the three arguments and call updateButtonText again. I decide against it, because it keeps a reference to the cache bean and the provider inside a view helper, and because a bean that has changed meanwhile would give a different label under the name of restoring. Another is to read the current text off the button before overwriting it. That is shaky: the provider label goes in through updateText with three parts, while the plain text is set directly, and I should not assume the one can be read back as the other. Two plain calls of updateSingleText in a row would also save the first plain text as the thing to return to.

Remembering in updateButtonText avoids that last trap. However many plain texts follow, the label to return to stays the one chosen for a provider, because updateSingleText does not touch the field. A later updateButtonText replaces the remembered label and shows the new one at once, so it still takes over from a plain text immediately.

To make sure the restored label equals the first one, both must go through the same code. I move the drawing half of updateButtonText into a private showButtonLabel, which picks the style, fills the wallet line when it is shown, and finally passes the main text as the middle argument of updateText. updateButtonText works out the label, stores it and hands it over; restoreButtonText hands over the stored one. The condition is still walletIsOpen together with a provider that is not FastPayWalletProvider, and the steps keep their order, so existing calls do the same things to the views as before.

Take a main text of "Pay with X", walletIsOpen true and a provider that is not the wallet one. At present the button gets the two-line style, the wallet line gets its string and updateText receives "", "Pay with X", "". Then updateSingleText("Next") leaves "Next" alone with no wallet line, and the holder knows nothing of "Pay with X". With the change, the first call also stores "Pay with X" with true. After "Next", restoreButtonText takes that pair through the same steps: the wallet line is back, the smaller size is back, and updateText again receives "", "Pay with X", "". It returns true.

With the same text but walletIsOpen false, the stored pair is "Pay with X" and false. Restoring then takes the single-line branch, so the wallet line stays hidden and only the main text changes from "Next". If updateSingleText is the very first call, the field is still null. I do not want to invent a label or blank the button in that case, so restoreButtonText returns false and leaves "Next" where it is. The Boolean lets a screen fall back to the full call when there is nothing to go back to.

The restored label is a snapshot, and the comment on the method should say so. If the selected provider or the wallet state changes while the plain text is up, restoring shows the earlier choice, and updateButtonText is the right call instead. An empty main text is a valid label too: it is stored as an empty string, not as null, so it counts as something to restore. The header's remark on a null container also needs a new wording, since the holder now remembers a label even then; what remains true is that nothing changes on screen.

The neighbouring methods open with a PatchProxy check that carries its own number, and they bracket their bodies with numbered AppMethodBeat calls. I leave these out of the new methods. The numbers look assigned, probably from outside this class, and one made up here could clash with another method. The existing hooks keep their place and their values.

A test should pin the round trip with the wallet line shown and with it hidden, checking main text, wallet visibility and text size after restoring. It should cover two plain texts in a row followed by a restore, a second updateButtonText replacing the remembered label, and the false result before any updateButtonText with the button unchanged. One more case worth having is a plain updateButtonText call for each wallet branch, to show that splitting the method changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * container: a FastPaySingleLineButton for the main text and a TextView for a wallet line.
  * updateButtonText picks the main text from the selected provider. It then switches between a
  * two-line style (text size 15f, wallet line shown) and a single-line style (17f, wallet line
- * hidden). updateSingleText forces the single-line style with caller-given text. Both views are
- * looked up once in init, so a null container leaves every method without effect.
+ * hidden). updateSingleText forces the single-line style with caller-given text, and
+ * restoreButtonText brings back the label that updateButtonText chose last. Both views are looked
+ * up once in init, so with a null container no method changes anything on screen.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -30,11 +31,18 @@
     private var submitPaywayBtn: FastPaySingleLineButton? = null
     private var submitwalletBtn: TextView? = null
 
+    // The label updateButtonText chose last; null until it has run once.
+    private var lastButtonLabel: ButtonLabel? = null
+
     init {
         submitPaywayBtn = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_payway)
         submitwalletBtn = mSubmitButton?.findViewById(R.id.pay_fast_pay_submit_wallet)
     }
 
+    /**
+     * Chooses the label for the selected provider and shows it. The label is also remembered, so
+     * that restoreButtonText can show it again after updateSingleText.
+     */
     fun updateButtonText(mCacheBean: FastPayCacheBean?,
                          selectedProvider: FastPayWayProvider?, walletIsOpen: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(mCacheBean, selectedProvider, (if (walletIsOpen) 1 else 0).toByte()), this, changeQuickRedirect, false, 133424, arrayOf<Class<*>>(FastPayCacheBean::class.java, FastPayWayProvider::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
@@ -54,20 +62,17 @@
         }
         // The wallet line is shown only while the wallet is open and the selected provider is not
         // the wallet provider itself.
-        if (walletIsOpen && selectedProvider !is FastPayWalletProvider) {
-            setMutilTextStyle()
-            submitwalletBtn?.text = context?.getString(R.string.pay_fast_pay_submit_button_wallet)
-        } else { // 不显示余额信息
-            setSingleTextStyle()
-        }
-        // Only the middle argument carries payText; the first and third are always passed empty.
-        submitPaywayBtn?.updateText("", payText, "")
+        val walletShown = walletIsOpen && selectedProvider !is FastPayWalletProvider
+        val label = ButtonLabel(payText, walletShown)
+        lastButtonLabel = label
+        showButtonLabel(label)
         AppMethodBeat.o(153072)
     }
 
     /**
      * Unlike updateButtonText, this sets the button text directly and always hides the wallet
-     * line.
+     * line. The text is not remembered: restoreButtonText goes back to the label of the last
+     * updateButtonText call, however many single texts were set since.
      */
     fun updateSingleText(text: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 133425, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -77,6 +82,19 @@
         setSingleTextStyle()
         submitPaywayBtn?.text = text
         AppMethodBeat.o(153077)
+    }
+
+    /**
+     * Shows the label of the last updateButtonText call again: main text, wallet line and text
+     * size. It is the label as chosen in that call; if the selected provider or the wallet state
+     * has changed since, call updateButtonText instead.
+     *
+     * @return false, with the button left as it is, when updateButtonText has not run yet
+     */
+    fun restoreButtonText(): Boolean {
+        val label = lastButtonLabel ?: return false
+        showButtonLabel(label)
+        return true
     }
 
     private fun setSingleTextStyle() {
@@ -100,6 +118,22 @@
         AppMethodBeat.o(153095)
     }
 
+    private fun showButtonLabel(label: ButtonLabel) {
+        if (label.walletShown) {
+            setMutilTextStyle()
+            submitwalletBtn?.text = context?.getString(R.string.pay_fast_pay_submit_button_wallet)
+        } else { // 不显示余额信息
+            setSingleTextStyle()
+        }
+        // Only the middle argument carries payText; the first and third are always passed empty.
+        submitPaywayBtn?.updateText("", label.payText, "")
+    }
+
+    /**
+     * A label chosen by updateButtonText: the main text, and whether the wallet line goes with it.
+     */
+    private class ButtonLabel(val payText: String, val walletShown: Boolean)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
